The home grid tests can act on the wrong view. Looking up a tile waits for its title anywhere on the main screen, yet then searches only the grid, so a title shown elsewhere ends the wait too early and the lookup fails with a bare null error. The shortcut test also keeps a tile from before edit mode and clicks it afterwards, when it may belong to another item. Tiles and shortcuts should be the ones their own list currently shows at the moment they are used, so that a failure points at the app. No existing check may be lost.

The tile helper has two halves that disagree. It first waits until the texts of the main screen contain the title, then searches for a TextView with that title under R.id.recyclerview and applies a non-null assertion to the result. The wait covers the whole activity while the search covers one list. As long as the title appears only in the grid, nobody notices, but the condition being waited for is not the condition the next statement needs.

Take the title 安全巡查 and suppose it stands somewhere on the main screen outside the grid while the grid is not yet filled. Under the present lines the wait succeeds at once, the search returns null and the assertion throws a null pointer error that says nothing about the grid. With the wait tied to the search, the same state simply counts as not ready, and polling goes on until the tile stands under the list. If it never does, the wait itself fails, with a description that names the title and the grid.

The second problem is in the shortcut test. It fetches the tile, clicks main_edit, calls texts(main) to lay the grid out, and only then clicks the edit view inside the tile it fetched at the start. Entering edit mode probably makes the adapter rebind its items, and a RecyclerView is free to give a recycled item view to a different position. The layout call in between is exactly the moment at which that can happen, so the reference can be stale by the time it is used.

Suppose the view held for 安全巡查 is bound to a neighbouring tile after that layout. The present lines click the neighbour's edit view, the shortcut list reaches an itemCount of 1, and the wait for the shortcut is satisfied. The mistake shows up only later, when the test expects SecurityPatrolActivity, and it looks like a fault in the app. Looking the tile up by its title again after main_edit means the click lands on whichever view shows 安全巡查 at that point.

The shortcut list has a milder form of the same weakness. The test lays the screen out once, takes child 0 and opens it, and after the shortcut's screen has been followed it takes child 0 again with no layout in between. If the list has been told of a change by then, that child may belong to the old binding or be missing altogether. I want the second access to follow the same rule as the first: lay out, then ask the list for its item.

For the shortcut I prefer findViewHolderForAdapterPosition(0) to a raw child index. RecyclerView answers null there while a full data change is still waiting for a layout, so the question whether the view is current is put to the list instead of assumed. I combine it with the existing requirement that itemCount is exactly 1, so the old check survives and is now made before both clicks. The removal wait on itemCount 0 and the final assertions on main.mine and statu stay untouched.

For the grid I keep the present way of climbing from the text to the item view. It already stops at the parent with id R.id.recyclerview, and the clicks in the tests depend on that result. What changes is that the search may answer null, which the wait reads as not yet. Because polling now searches from the first round, I also let an absent list count as not yet, where the old order only reached the search once some text had appeared.

I considered leaving the helper alone and adding one more tile lookup after main_edit. That would cure the stale reference but not the mismatch between wait and search, and the second lookup would be more exposed to it, since a shortcut list on the same screen may carry the same titles. A fixed delay or an extra texts(main) call does not help either, because neither refreshes a reference already held in a local variable.

The first lookup in the shortcut test still has a purpose: it makes sure the grid is filled before edit mode is entered. I keep it and drop only the stored result. The login test has the same loose wait, accepting 隐患管理 anywhere on the screen under the description of the home grid, so it should go through the tile lookup too. That is strictly narrower than what it checks today.

The comments have to follow. The helper's description says it throws when the text is missing, which is no longer how the search behaves, and the opening comment should state the rule that item views are fetched when needed and not kept. No import is needed, since View and RecyclerView are already used. What the tests should pin down is that the shortcut opened comes from the tile titled 安全巡查, and that both shortcut clicks go to a view the list currently holds.

@@ -4,7 +4,8 @@
  * code the app toasts, tiles with and without permission, and adding and removing a shortcut.
  * Results are read from the latest toast, from the activity a screen started and from
  * GreenDaoUtils.userInfor(). The tests get running screens through login() and open() from
- * AppTest.
+ * AppTest. Item views of the home lists come from tile() and onlyShortcut(), which lay the screen
+ * out first; they are fetched when needed and not kept, as a list may reuse a view for another item.
  */
 package com.jaldatec.medical
 
@@ -46,7 +47,8 @@
         // After login the user's name and token are kept through GreenDaoUtils.
         assertEquals("张明", GreenDaoUtils.userInfor().userName)
         assertEquals("tk-u1-8f3a", GreenDaoUtils.userInfor().token)
-        waitUntil("the home grid") { texts(main).contains("隐患管理") }
+        // The title has to stand in the grid itself, not just anywhere on the screen.
+        tile(main, "隐患管理")
         // a stored, logged-in user goes straight on
         val again = open(LoginActivity::class.java)
         // With that stored user, a new login screen starts MainActivity at once.
@@ -98,18 +100,49 @@
 
     /**
      * Finds the TextView showing title under the grid, then climbs to the view whose parent is the
-     * grid's RecyclerView; it throws if no such text is under that list.
+     * grid's RecyclerView; null if no such text is under that list at the moment.
      */
-    private fun tile(main: MainActivity, title: String): View {
-        waitUntil("the home grid") { texts(main).contains(title) }
+    private fun tileNow(main: MainActivity, title: String): View? {
         fun find(v: View): View? {
             if (v is android.widget.TextView && v.text == title) return v
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        var v = find(main.findViewById(R.id.recyclerview))!!
+        val grid = main.findViewById<View>(R.id.recyclerview) ?: return null
+        var v = find(grid) ?: return null
         while ((v.parent as View).id != R.id.recyclerview) v = v.parent as View
         return v
+    }
+
+    /**
+     * Waits until the grid itself shows title and returns that tile. Look it up again after
+     * anything that may rebind the grid, such as entering edit mode.
+     */
+    private fun tile(main: MainActivity, title: String): View {
+        var found: View? = null
+        waitUntil("the tile $title in the home grid") {
+            // texts() lays the grid out, so the tile's children are bound before it is searched.
+            texts(main)
+            found = tileNow(main, title)
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits until the shortcut list holds exactly one item and has laid it out, and returns the
+     * view of that item. Look it up again for every click, as for tile().
+     */
+    private fun onlyShortcut(main: MainActivity): View {
+        val mine = main.findViewById<RecyclerView>(R.id.hrecyclerview)
+        var found: View? = null
+        waitUntil("the shortcut") {
+            texts(main)
+            // No holder is given while a full data change still waits for a layout.
+            found = mine.findViewHolderForAdapterPosition(0)?.itemView
+            mine.adapter!!.itemCount == 1 && found != null
+        }
+        return found!!
     }
 
     @Test
@@ -130,19 +163,17 @@
     @Test
     fun shortcutIsAddedOpenedAndRemoved() {
         val main = login()
-        val tile = tile(main, "安全巡查")
+        // The grid has to be filled before edit mode is entered.
+        tile(main, "安全巡查")
         click(main, R.id.main_edit)
-        // texts() lays the grid out so the tile's children are bound before the click.
-        texts(main)
-        // In edit mode the tile's edit view adds it to hrecyclerview, the shortcut list.
-        tile.findViewById<View>(R.id.edit).performClick()
+        // In edit mode the tile's edit view adds it to hrecyclerview, the shortcut list. The tile
+        // is looked up again, since edit mode may have given its old view to another item.
+        tile(main, "安全巡查").findViewById<View>(R.id.edit).performClick()
         val mine = main.findViewById<RecyclerView>(R.id.hrecyclerview)
-        waitUntil("the shortcut") { mine.adapter!!.itemCount == 1 }
-        texts(main)
-        mine.getChildAt(0).findViewById<View>(R.id.grid_img).performClick()
+        onlyShortcut(main).findViewById<View>(R.id.grid_img).performClick()
         follow<com.jaldatec.medical.home.activity.SecurityPatrolActivity>(main, "the shortcut's screen")
         // The shortcut's edit_iv removes it again.
-        mine.getChildAt(0).findViewById<View>(R.id.edit_iv).performClick()
+        onlyShortcut(main).findViewById<View>(R.id.edit_iv).performClick()
         waitUntil("the removal") { mine.adapter!!.itemCount == 0 }
         // Removal must empty main.mine and leave no grid bean with statu 1.
         assertTrue(main.mine.isEmpty())
